Table packets (rsTableFull and rsObserveTable) are applied even when they contradict themselves. A hand with one or three hole cards is quietly treated as no hand. More than five table cards are all laid out. The same card may appear twice, and two players may share a seat or a name. Negative seat, body or head numbers go straight into the game state. Such a packet should be refused as a protocol error, like other malformed packets, and the table should stay as it was. A garbled update should never draw an impossible table.

Today applyTable reads the fields of a table packet in a fixed order: local seat, round, the table-card string, the hole-card string, then groups of seat, name, body and head. It parses everything into locals before it touches GameState, and its comment promises exactly that. The only content checks come from cards(), which rejects a code string of odd length, and from Integer.parseInt, whose NumberFormatException parse() turns into a ProtocolException carrying the packet name. Nothing checks whether the parsed values make sense together.

The gaps are concrete. The hole cards are applied with `holeCards.length == 2` and otherwise cleared, so a string of one card or three cards silently becomes "no hand". The table cards are all passed to game.addCard, however many there are. Card codes are never compared, so a card can sit on the table and in the hand at once. Seats are stored in an array and handed to game.addPlayer one by one, so two groups naming the same seat both reach addPlayer. The second probably overwrites the first, or the two collide in whatever structure holds the seats. Negative seat, body and head numbers are also passed on unchecked. The body and head values are probably used as indexes into images, and a negative one would most likely fail only later, during painting.

What I want is for applyTable to keep its promise in a stronger form: everything is read and checked before GameState changes. A packet that fails a check then throws ProtocolException(name) and leaves the previous table in place. The reset happens only after all checks pass, so a rejected packet does not wipe a good table. This is why the checks have to sit in the reading half of applyTable, before `game.reset()`, and not in GameState or in the painting code.

To throw with the packet name, as expect and exactly already do, applyTable needs the name. It is private and has a single call site in apply, so I change it to take name as well and pass it from the rsTableFull/rsObserveTable branch. That keeps the exception text the same as for a field-count error on the same packet. cards() keeps throwing with the code string for an odd length, because I do not change that existing message.

For the limits I add two private constants, MAX_TABLE_CARDS at 5 and HOLE_CARDS at 2. The later branch that chooses between setHoleCards and clearHoleCards then reads `holeCards.length == HOLE_CARDS` rather than a bare 2. That branch stays a real choice: once the check has run, the length is either 0 or 2, and 0 still clears the hand as it does today. An observer with an empty hole-card string therefore behaves exactly as before.

For repeated cards I could compare Card objects, but nothing shown tells me Card has a useful equals. I also do not want this change to start relying on one. cards() has already established that both code strings have even length, so their concatenation is a sequence of aligned 2-character codes. A helper, repeatsCard, compares every pair of codes with regionMatches(false, ...). I use the form with the explicit boolean because it is the one every CLDC String offers. The comparison is exact, as written. If a server ever mixed cases for the same card this would not catch it, but I do not want to assume that case means nothing to Card, so exact matching is the honest choice.

For seats and names, two small helpers, takenSeat and takenName, look back over the players read so far. The loop already visits players in order, so checking player i against players 0 to i-1 finds every duplicate once. The cost is quadratic, but a table holds a handful of players and the card string at most seven codes, so the cost does not matter. takenName reads the names straight from fields at offset 5 + 4 * i, which is `at + 1` for that player, rather than building a separate array.

The body and head numbers used to be parsed inside the Player constructor call. I pull them into locals so they can be checked for being negative before the Player is built. The parse order stays seat, body, head, and a non-number in any of them still surfaces as NumberFormatException and so as ProtocolException(name) from parse(). The negative check on seats sits in the same condition.

I deliberately leave the local seat unchecked. For rsObserveTable the local player probably sits at no seat, and nothing in these lines says how the server writes that, whether as a negative number or some sentinel. Requiring localSeat to be one of the listed seats, or non-negative, could reject valid observer packets. The same caution applies to checking seats against GameState.seatCount from rsRoomInfo. That value is set only when rsRoomInfo arrived, which the search path suggests is not always the case, and a stale value from another room would reject good packets. Checks inside one packet need no such assumption, and I stay with those.

Duplicate names deserve a thought. rsPlayer finds a table by player name, which suggests names are unique on a server. If the server ever used a placeholder name for several seats, this check would refuse the packet. I do not see any such placeholder in this protocol, since only seated players are listed, so I accept that risk.

Two examples. Take rsTableFull with fields "3", "1", "AhKd", "AhQs" and no players. Today the table gets Ah and Kd, the local hand is set to Ah and Qs, and the ace of hearts is drawn twice. With the new checks, repeatsCard("AhKdAhQs") finds the code at position 0 equal to the code at position 4 and the packet is rejected with ProtocolException("rsTableFull"), before reset. Now take rsObserveTable with "0", "0", "", "", then "2", "ann", "1", "1", "2", "bob", "0", "3". Today both players go to addPlayer with seat 2. With the new checks, takenSeat finds seats[1] equal to seats[0] and the packet is rejected while GameState still shows the earlier table.

A rejected packet behaves like any other ProtocolException today. NetworkReader probably catches it and reads on, as the comment on parse() intends. PokerMIDlet.busy stays set, and any wait screen stays until the user backs out or a good packet follows. That matches how an odd-length card string is treated already, so the user sees nothing new in kind.

A test should pin down each rejection and the fact that state is untouched. A packet with six table cards, one with a single hole card, one with three hole cards, one repeating a card between table and hand, one repeating a card within the table, one with a negative seat, body or head, one with two players on the same seat, and one with the same name twice should each throw ProtocolException with the packet name. GameState should keep the previous players and cards. Valid packets should still apply exactly as before: five table cards, an empty hole-card string (which clears the hand), and two hole cards (which set it). The applyTable comment now lists the checks, so it stays true.

@@ -11,6 +11,16 @@
  * only while PokerMIDlet.busy is set.
  */
 public final class PacketParser implements Runnable {
+    /**
+     * Most cards that lie on the table in one round.
+     */
+    private static final int MAX_TABLE_CARDS = 5;
+
+    /**
+     * Hole cards of a player who is dealt in.
+     */
+    private static final int HOLE_CARDS = 2;
+
     /**
      * The screen to show, or null to go on from rsRoomInfo to the table.
      */
@@ -89,7 +99,7 @@
             PokerMIDlet.getDisplay().callSerially(new PacketParser(null));
         } else if (name.equals("rsTableFull") || name.equals("rsObserveTable")) {
             expect(name, fields, 4, 4);
-            applyTable(fields);
+            applyTable(name, fields);
             Displayable current = PokerMIDlet.getDisplay().getCurrent();
             if (current instanceof TableCanvas) {
                 ((TableCanvas) current).repaint();
@@ -137,21 +147,40 @@
 
     /**
      * Fields: local seat, round, table cards, hole cards, then seat, name, body and head of each
-     * seated player. Everything is read before GameState changes.
-     */
-    private static void applyTable(String[] fields) throws ProtocolException {
+     * seated player. Everything is read and checked before GameState changes, so a packet that
+     * contradicts itself throws ProtocolException and leaves the table as it was: more than
+     * MAX_TABLE_CARDS table cards, hole cards other than none or HOLE_CARDS, one card dealt
+     * twice, a negative seat, body or head, two players on one seat or one name on two seats.
+     */
+    private static void applyTable(String name, String[] fields) throws ProtocolException {
         int localSeat = Integer.parseInt(fields[0]);
         int round = Integer.parseInt(fields[1]);
         Card[] tableCards = cards(fields[2]);
         Card[] holeCards = cards(fields[3]);
+        if (tableCards.length > MAX_TABLE_CARDS) {
+            throw new ProtocolException(name);
+        }
+        if (holeCards.length != 0 && holeCards.length != HOLE_CARDS) {
+            throw new ProtocolException(name);
+        }
+        if (repeatsCard(fields[2] + fields[3])) {
+            throw new ProtocolException(name);
+        }
         int count = (fields.length - 4) / 4;
         int[] seats = new int[count];
         Player[] players = new Player[count];
         for (int i = 0; i < count; i++) {
             int at = 4 + 4 * i;
             seats[i] = Integer.parseInt(fields[at]);
-            players[i] = new Player(fields[at + 1], Integer.parseInt(fields[at + 2]),
-                    Integer.parseInt(fields[at + 3]));
+            int body = Integer.parseInt(fields[at + 2]);
+            int head = Integer.parseInt(fields[at + 3]);
+            if (seats[i] < 0 || body < 0 || head < 0) {
+                throw new ProtocolException(name);
+            }
+            if (takenSeat(seats, i) || takenName(fields, i)) {
+                throw new ProtocolException(name);
+            }
+            players[i] = new Player(fields[at + 1], body, head);
         }
         GameState game = GameState.getInstance();
         game.reset();
@@ -164,7 +193,7 @@
         }
         LocalPlayer me = LocalPlayer.getInstance();
         me.seat = localSeat;
-        if (holeCards.length == 2) {
+        if (holeCards.length == HOLE_CARDS) {
             me.setHoleCards(holeCards[0], holeCards[1]);
         } else {
             me.clearHoleCards();
@@ -183,6 +212,47 @@
             cards[i] = new Card(codes.substring(2 * i, 2 * i + 2));
         }
         return cards;
+    }
+
+    /**
+     * Tells whether one 2-character card code stands twice in the codes, compared as written.
+     * The codes must have even length, as cards() makes sure.
+     */
+    private static boolean repeatsCard(String codes) {
+        for (int i = 0; i + 2 <= codes.length(); i += 2) {
+            for (int j = i + 2; j + 2 <= codes.length(); j += 2) {
+                if (codes.regionMatches(false, i, codes, j, 2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the seat of player i is already held by one of the players before it.
+     */
+    private static boolean takenSeat(int[] seats, int i) {
+        for (int j = 0; j < i; j++) {
+            if (seats[j] == seats[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name of player i in a table packet is already held by one of the
+     * players before it.
+     */
+    private static boolean takenName(String[] fields, int i) {
+        String name = fields[5 + 4 * i];
+        for (int j = 0; j < i; j++) {
+            if (fields[5 + 4 * j].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(Displayable screen) {
